On the QAP panel, Next can be greyed out, or the Double-Dekker box can be unavailable, with no explanation. Unchecking every algorithm also leaves Next enabled until something else refreshes the panel. Show a short line under the algorithms saying what is missing or why Double-Dekker is unavailable, and keep it and the Next button in step as boxes are ticked, so users know how to proceed.

Today updateAlgorithmChoices folds two separate requirements into the single boolean enableNext: at least one independent graph is selected, and at least one of the three algorithms reports itself as active. The result goes only to the Next button. When Next is grey, nothing tells the user which half failed. Double-Dekker is also driven by enableDekker, and when that is false the user sees only a box that cannot be clicked, perhaps with its tick still in place. The method knows every reason and throws them all away.

The checkboxes have a second gap. The AlgorithmControl constructor creates them, ticks them and adds them, but attaches no listener. Take one independent graph selected and Next enabled: if the user unticks all three boxes, enableNext would now come out false, but nobody recomputes it, so Next stays enabled. A line of explanation that lagged behind the boxes in the same way would be worse than none, so the explanation and the live refresh belong together.

I split enableNext into hasIndependent and hasAlgorithm. Next still gets their conjunction, so the rule itself is unchanged. From the same values I pick one message in order of urgency: a missing independent network first, then a missing algorithm, then the reason Double-Dekker is off, and otherwise a single space. The space keeps the label's height, so the form should not jump when the message clears. Tooltips are the obvious alternative, but they stay hidden until someone hovers over a control, and a greyed control does not invite that. A dialog on Next cannot explain what blocks it, because the button is disabled in exactly those cases.

For the refresh I use one ActionListener shared by the three boxes, which calls updateAlgorithmChoices. An action listener reacts to clicks and not to setSelected or setEnabled, so the method disabling the Dekker box cannot call itself again, and the initial ticks cause no early call while the panel is still being built. The message is set through a small setHint method, in keeping with how setsEnabledDekker hides its checkbox. The public checkbox fields keep their names, and GenerateReportsDialog constructs the panel with the same two arguments, so it needs no change.

One edge case is that only Double-Dekker is ticked while it is unavailable. isDekker then reads false, so hasAlgorithm is false, and the user is asked to check an available algorithm, which is the step that unblocks Next. A test should pin down these outcomes. With no independent graph, Next is off and the hint asks for a network. With one graph in one meta-network and the default ticks, Next is on and the hint explains Double-Dekker. Calling doClick on the remaining ticked boxes then turns Next off at once and changes the hint, and ticking Correlation again restores Next. With two graphs and any box ticked, the hint is blank.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -115,10 +116,22 @@
 
         // Next is allowed only with at least one independent graph and at least one algorithm that
         // is both enabled and checked.
-        final boolean enableNext = inputGraphsControl.getSelectedIndependentGraphs().size() > 0
-                && (algorithmControl.isCorrelation() || algorithmControl.isYPermutation() || algorithmControl.isDekker());
-
-        getNextButton().setEnabled(enableNext);
+        final boolean hasIndependent = inputGraphsControl.getSelectedIndependentGraphs().size() > 0;
+        final boolean hasAlgorithm = algorithmControl.isCorrelation() || algorithmControl.isYPermutation()
+                || algorithmControl.isDekker();
+
+        getNextButton().setEnabled(hasIndependent && hasAlgorithm);
+
+        // What blocks Next is explained first, then why Double-Dekker is unavailable.
+        if (!hasIndependent) {
+            algorithmControl.setHint("Select at least one independent network.");
+        } else if (!hasAlgorithm) {
+            algorithmControl.setHint("Check at least one available algorithm.");
+        } else if (!enableDekker) {
+            algorithmControl.setHint("Double-Dekker needs at least two independent networks, counted over all meta-networks.");
+        } else {
+            algorithmControl.setHint(" ");
+        }
     }
 
     @Override
@@ -180,6 +193,7 @@
         public JCheckBox correlationCheckbox;
         public JCheckBox ypermutationCheckbox;
         public JCheckBox dekkerCheckbox;
+        private JLabel hintLabel;
 
         public AlgorithmControl() {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -191,9 +205,28 @@
             dekkerCheckbox = new JCheckBox("Double-Dekker Semi-Partialling Regression");
             dekkerCheckbox.setSelected(true);
 
+            // Rechecks the outer panel's Next state and the hint whenever a box is clicked.
+            final ActionListener choiceListener = new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    updateAlgorithmChoices();
+                }
+            };
+            correlationCheckbox.addActionListener(choiceListener);
+            ypermutationCheckbox.addActionListener(choiceListener);
+            dekkerCheckbox.addActionListener(choiceListener);
+
+            // A single space, unlike empty text, keeps the label's height while there is no hint.
+            hintLabel = new JLabel(" ");
+
             this.add(WindowUtils.alignLeft(correlationCheckbox));
             this.add(WindowUtils.alignLeft(ypermutationCheckbox));
             this.add(WindowUtils.alignLeft(dekkerCheckbox));
+            this.add(WindowUtils.alignLeft(hintLabel));
+        }
+
+        void setHint(final String hint) {
+            hintLabel.setText(hint);
         }
 
         void setsEnabledDekker(final boolean isEnabled) {
